When one of the remote API objects cannot be built on first use, the caller gets whatever exception the constructor raised, and its message need not say which API was involved. Services often request several APIs in one expression, so the failure is hard to place. The failure should name the API and keep the original exception as its cause. A later call should still be able to retry.

Each of the eleven API properties is a plain `lazy` block that calls one constructor with the shared `client`. If that constructor throws, the exception leaves the getter untouched. Its message comes from wherever the failure started, and since all eleven constructors receive the same `client`, it can easily be worded the same for every one of them. The stack trace does lead to the right class, but a log or crash summary that keeps only the message does not. The callers make this worse: the batch service, for example, is built in a single expression that asks for the batch, item, events and geofence APIs, so even the calling line does not tell which of the four failed.

I want the context added where the API is known, which is the property itself. Wrapping at the getters would also work, but the getters are only one-line returns, and the failure really belongs to the first evaluation of the delegate. Repeating a try/catch in eleven blocks would bury the constructor calls, so I put it in one private helper, `lazyApi`, which takes a short name and the creation block and returns a `Lazy<T>`. The type parameter keeps each property's concrete type, so getters such as `videoApi()`, which returns `VideoApiImpl`, still compile without casts.

As an example, suppose `GeoFenceApiImpl(client)` throws an `IllegalArgumentException` with the message "unexpected value". Today `geoFenceApi()` throws exactly that, with no mention of geofences. With the helper it throws an `IllegalStateException` reading "Could not create the geofence API", whose cause is the original `IllegalArgumentException`. If the constructor succeeds, the getter returns the same kind of object as before, and later calls return the stored instance.

Besides the new message and cause, the exception type is the one thing a caller can notice. Code that catches a specific type from a first getter call would now have to look at the cause. I think such code is unlikely, because a constructor failure here is a setup problem and not something to recover from by type, but it still has to be checked. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` or a linkage error pass through unwrapped. Retrying also keeps working: Kotlin's `lazy` stores nothing when its initializer throws, and since the rethrow happens inside that initializer, the next call runs the constructor again. The helper uses the default `lazy`, so the synchronized mode that the comment describes still holds, and I extend that comment to cover failures.

A test should pin down that two calls to the same getter return the same instance, because all the delegates now go through one function. The failure path is harder to reach, since the constructor calls are fixed inside the class and `lazyApi` is private. I would not open the class up just for that. If it is ever tested, the points to check are the API name in the message, the preserved cause, and a second call that tries again.

@@ -41,19 +41,19 @@
 
     /**
      * lazy runs in its default synchronized mode, so concurrent first calls still build only one
-     * instance.
+     * instance. A failed creation is reported with the name of the API.
      */
-    private val batchApi by lazy { BatchApiImpl(client) }
-    private val itemApi by lazy { ItemApiImpl(client) }
-    private val eventsApi by lazy { EventsApiImpl(client) }
-    private val geoFenceApi by lazy { GeoFenceApiImpl(client) }
-    private val sessionApi by lazy { SessionApiImpl(client) }
-    private val gisApi by lazy { GisApiImpl(client) }
-    private val commandApi by lazy { CommandApiImpl(client) }
-    private val reportsApi by lazy { ReportsApiImpl(client) }
-    private val expirationApi by lazy { ExpirationApiImpl(client) }
-    private val notificationsApi by lazy { NotificationApiImpl(client) }
-    private val videoApi by lazy { VideoApiImpl(client) }
+    private val batchApi by lazyApi("batch") { BatchApiImpl(client) }
+    private val itemApi by lazyApi("item") { ItemApiImpl(client) }
+    private val eventsApi by lazyApi("events") { EventsApiImpl(client) }
+    private val geoFenceApi by lazyApi("geofence") { GeoFenceApiImpl(client) }
+    private val sessionApi by lazyApi("session") { SessionApiImpl(client) }
+    private val gisApi by lazyApi("gis") { GisApiImpl(client) }
+    private val commandApi by lazyApi("command") { CommandApiImpl(client) }
+    private val reportsApi by lazyApi("reports") { ReportsApiImpl(client) }
+    private val expirationApi by lazyApi("expiration") { ExpirationApiImpl(client) }
+    private val notificationsApi by lazyApi("notifications") { NotificationApiImpl(client) }
+    private val videoApi by lazyApi("video") { VideoApiImpl(client) }
 
     fun batchApi(): BatchApi = batchApi
 
@@ -76,4 +76,16 @@
     fun notificationsApi(): NotificationApi = notificationsApi
 
     fun videoApi(): VideoApiImpl = videoApi
+
+    /**
+     * Wraps an exception from [create] in one that names the API. Nothing is stored in that case,
+     * so the next call tries again.
+     */
+    private fun <T> lazyApi(name: String, create: () -> T): Lazy<T> = lazy {
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the $name API", e)
+        }
+    }
 }
